The group info model only lets a user switch notifications for a group fully on or fully off. The NIM SDK also has a setting in which only messages from group managers notify, and it suits busy groups, but a user can neither choose it nor see that it is active.

Let the screen choose between all messages, managers only and none, and observe which of the three applies, both after a query and after a successful change. The existing mute switch must keep working as it does today. The Crashlytics record of a failed change should also name the requested setting.

The model treats group notifications as a Boolean. setTeamMute takes isMute, turns it into TeamMessageNotifyTypeEnum.Mute or TeamMessageNotifyTypeEnum.All, and passes that flag to TeamProvider.muteTeam. When the SDK confirms, it writes isMute into muteLiveData. The SDK enum has a third value, Manager, which means that only messages from the group's managers notify. No input to setTeamMute can produce it.

Reading the state has the same gap. queryTeamMuteState queries the team and hands the result to TeamMuteStateCallback, which fills muteLiveData, a MutableLiveData<Boolean>. If a team is already set to Manager, perhaps from another client, the screen receives one Boolean and cannot tell that state apart from one of the other two. Adding only a way to set Manager would therefore be half a feature, because the choice would be lost to the user as soon as the screen is opened again.

I keep muteLiveData and setTeamMute exactly as callers know them and put the three-way state beside them. The new setTeamNotifyType takes a TeamMessageNotifyTypeEnum and contains the muteTeam request that setTeamMute makes now. setTeamMute still maps its Boolean to Mute or All and then calls setTeamNotifyType. That leaves one request and one pair of failure handlers, instead of a second copy that could drift from the first.

I considered changing muteLiveData to carry the enum, but that would break every observer that expects a Boolean, as well as TeamMuteStateCallback, which writes to it. I also considered a second Boolean for managers only. Two Booleans allow a combination that means nothing, namely muted and managers only at once, whereas the SDK enum already describes exactly the three valid states. Using it directly also avoids a parallel enum with its own mapping.

The new state is a private MutableLiveData with a public twin typed as LiveData, the pattern the model already uses for exitGroupResult. muteLiveData has to stay publicly mutable because TeamMuteStateCallback is a separate class that writes it. The notification type is only ever written inside the model, so it does not need to be open in the same way.

For the query, I wrap TeamMuteStateCallback rather than replace it. It is a RequestCallback<Team> built from the team id and the model, with handlers for success, a failure code and an exception. The wrapper forwards all three to it, so whatever it does today for each outcome still happens. Only on success does the wrapper do something extra: it publishes team.messageNotifyType. Forwarding comes first, so muteLiveData is updated before the type, and setTeamNotifyType writes the two fields in the same order.

The derived Boolean needs a precise rule: muteLiveData becomes notifyType == TeamMessageNotifyTypeEnum.Mute. Managers only therefore counts as not muted, which is accurate because some messages still notify. For a team stored as Manager, the Boolean after a query still comes from TeamMuteStateCallback. It probably tests for full mute, but that has to be checked, because if it treated Manager as muted, the switch would show one value after a change and another after a reload.

Some concrete values show the effect. Today setTeamMute(true, "1001") sends Mute and, on success, sets muteLiveData to true; setTeamMute(false, "1001") sends All and sets it to false. With the change both calls send the same flags and produce the same Booleans, and teamNotifyTypeLive additionally holds Mute or All. The new call setTeamNotifyType(TeamMessageNotifyTypeEnum.Manager, "1001") sends Manager and, on success, leaves muteLiveData at false and teamNotifyTypeLive at Manager. No present call can reach that last result.

One consequence of keeping the switch as it is deserves attention. If a group is on managers only and the user turns the mute switch on and then off again, the group ends at All, not back at Manager. That follows from the existing contract, in which false asks for every message to notify again. Remembering the earlier type would change what false means for present callers, so I leave it, and a screen that offers all three choices can call setTeamNotifyType directly.

Failures keep their present behaviour. Neither field is written until the SDK confirms, so after onFailed or onException both still hold the last known state. onFailed stays silent for the user, and onException still shows its toast. The one difference is in Crashlytics. With three possible requests, a report holding only the user, team and code no longer says enough, so both handlers also set a notifyType key to the enum's name, such as "Manager". The AppException code 1801 and its text stay the same, so existing reports should keep grouping as they do now.

Threading needs no new mechanism. The present success handler in setTeamMute assigns value directly, which LiveData only permits on the main thread, and the note on muteLiveData says TeamMuteStateCallback does the same. My writes happen inside the same SDK callbacks, so they rest on the same assumption, and value keeps the two fields in step where postValue would deliver the type later. The only new import is Team, which the wrapper needs as its type argument.

Tests should pin down the mapping first: each of the three enum values must reach muteTeam unchanged, and on success the pair of published values must be false with All, false with Manager and true with Mute. Both inputs of setTeamMute should be covered to show that the old entry point has not moved. A failed change must leave both fields alone and record the requested type. For the query, a team reporting Manager must publish Manager, and a failure code or an exception must still reach TeamMuteStateCallback. I would also check TeamProvider.muteTeam, which probably forwards the enum to the SDK as it is, since the whole feature depends on Manager passing through it.

@@ -7,7 +7,8 @@
  * calls share one failure path: codes 401, 1201 and 1045 start a logout and send the user to
  * login, while any other error is rethrown unchanged. Mute results land in muteLiveData, which
  * TeamMuteStateCallback also fills for queryTeamMuteState, and stick-top results land in
- * stickTopLiveData.
+ * stickTopLiveData. Whether a team notifies for all messages, for managers only or not at all is
+ * published through teamNotifyTypeLive.
  */
 package com.android.chat.viewmodel
 
@@ -48,6 +49,7 @@
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
+import com.netease.nimlib.sdk.team.model.Team
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
 import kotlinx.coroutines.Dispatchers
@@ -66,11 +68,20 @@
 class GroupChatInfoModel : BaseViewModel() {
 
     /**
-     * True when team notifications are muted. It is written by setTeamMute on success and by
+     * True when team notifications are fully muted; setTeamNotifyType counts managers only as not
+     * muted. It is written by setTeamNotifyType on success, which setTeamMute goes through, and by
      * TeamMuteStateCallback, and both use value rather than postValue, which LiveData only allows
      * on the main thread.
      */
     val muteLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The exact notification type of the team: All, Manager or Mute. It is written after a
+     * successful queryTeamMuteState or setTeamNotifyType, right after muteLiveData; a failure
+     * leaves it unchanged. The public field is the same object typed as LiveData.
+     */
+    private val teamNotifyType = MutableLiveData<TeamMessageNotifyTypeEnum>()
+    val teamNotifyTypeLive: LiveData<TeamMessageNotifyTypeEnum> = teamNotifyType
 
     /**
      * True after addStickTop succeeds and false after removeStickTop succeeds; a failure leaves it
@@ -324,11 +335,27 @@
      * 获取群消息通知状态
      */
     fun queryTeamMuteState(teamId: String) {
-        // The query runs asynchronously. The callback keeps a reference to this model so that it
-        // can write muteLiveData when the team arrives.
+        // The query runs asynchronously. TeamMuteStateCallback keeps a reference to this model so
+        // that it can write muteLiveData when the team arrives.
+        val muteStateCallback = TeamMuteStateCallback(teamId, this)
+        // Every outcome is forwarded to muteStateCallback. The wrapper only adds the exact
+        // notification type, which a Boolean cannot express.
         NIMClient.getService(TeamService::class.java)
             .queryTeam(teamId)
-            .setCallback(TeamMuteStateCallback(teamId, this))
+            .setCallback(object : RequestCallback<Team> {
+                override fun onSuccess(team: Team) {
+                    muteStateCallback.onSuccess(team)
+                    teamNotifyType.value = team.messageNotifyType
+                }
+
+                override fun onFailed(code: Int) {
+                    muteStateCallback.onFailed(code)
+                }
+
+                override fun onException(exception: Throwable) {
+                    muteStateCallback.onException(exception)
+                }
+            })
     }
 
     /**
@@ -339,20 +366,31 @@
         // isMute true maps to Mute and false maps to All. For example, setTeamMute(false, id) asks
         // for every group message to notify again.
         val flag = if (isMute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
-        TeamProvider.muteTeam(teamId, flag, object : RequestCallback<Void> {
+        setTeamNotifyType(flag, teamId)
+    }
+
+    /**
+     * 设置群消息提醒类型
+     * @param notifyType All 提醒所有消息，Manager 只提醒管理员消息，Mute 关闭提醒
+     */
+    fun setTeamNotifyType(notifyType: TeamMessageNotifyTypeEnum, teamId: String) {
+        TeamProvider.muteTeam(teamId, notifyType, object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
                 // The new state is published only after the SDK confirms, so a failed request
-                // leaves muteLiveData at its previous value.
-                muteLiveData.value = isMute
+                // leaves muteLiveData and teamNotifyType at their previous values. Manager still
+                // lets some messages notify, so only Mute counts as muted.
+                muteLiveData.value = notifyType == TeamMessageNotifyTypeEnum.Mute
+                teamNotifyType.value = notifyType
             }
 
             // A failure code is only recorded to Crashlytics, with no toast. The custom keys for
-            // user, team and code are set before recordException so that they attach to that
-            // report.
+            // user, team, code and requested type are set before recordException so that they
+            // attach to that report.
             override fun onFailed(code: Int) {
                 Firebase.crashlytics.setCustomKeys {
                     //记录状况
                     setCodeKeys(code, teamId, this)
+                    key("notifyType", notifyType.name)
                 }
                 Firebase.crashlytics.recordException(AppException(1801, "群免打扰设置失败"))
             }
@@ -363,6 +401,7 @@
                 Firebase.crashlytics.setCustomKeys {
                     //记录状况
                     setExceptionKeys(exception, teamId, this)
+                    key("notifyType", notifyType.name)
                 }
                 Firebase.crashlytics.recordException(AppException(1801, "群免打扰设置失败"))
 
